The image picker always opens UCrop with a free-style crop frame, so the user can drag it to any shape. The result is capped by the width and height extras, but nothing fixes its proportions. A Unity caller that needs a square avatar or a 16:9 banner cannot ask for that, and has to accept whatever shape the user drew. Callers should be able to pass an optional aspect ratio that locks the crop frame for both gallery and camera images. Callers that pass nothing must keep today's free crop. When cropping is turned off with -1, images must still come back uncropped.

Today the activity reads three extras in onCreate: "action", "width" and "height". The width and height reach UCrop twice, through uCrop.withMaxResultSize and options.withMaxResultSize. Neither one constrains the shape of the frame. The options also call setFreeStyleCropEnabled(true) unconditionally. So the frame starts at the image's own proportions and the user can stretch it into anything. The only promise a caller gets is that the result fits inside outputWidth by outputHeight.

That is enough for "some picture". It falls short when Unity needs a specific shape. With the defaults of 256 by 256, a user who drags out a wide strip from a 1024x768 photo gets back something like 256x80. An avatar slot that expects a square then has to letterbox or stretch it. The crop screen is the right place to enforce the shape, because the user sees what will be kept. Cropping again in Unity would silently cut off part of what they chose.

I want two optional extras, "aspectX" and "aspectY". When both are positive, the frame is locked to that ratio. Otherwise nothing changes. UCrop already supports this through withAspectRatio(x, y) on the UCrop builder. Free-style cropping has to be off in that case, or the user could still resize the frame away from the ratio. So setFreeStyleCropEnabled gets the negation of "a ratio is set" instead of a hard true.

I considered squeezing the ratio out of the existing width and height extras, so that 512 by 256 would mean 2:1. That would change behaviour for every current caller. The defaults of 256 by 256 would suddenly force a square frame where users get a free one today. Width and height are also documented as upper bounds, and -1 in either means "do not crop". Giving them a second meaning would tangle those rules. Separate extras keep the old contract exactly, and a caller can ask for a 16:9 frame capped at 1024 by 1024 if it wants.

Reading the extras needs some care. Unity code usually calls putExtra with whatever literal it has at hand, and that is often an int. If I used BaseBundle.getFloat, a value stored as an int would hit the bundle's type check and fall back to the default. The caller would get a free crop with only a log warning. Instead I fetch the raw value with extras.get(key) and accept any Number through floatValue(). Anything else, including a missing key or a string, gives 0. So 1 and 1.0f behave the same, and "16" as text simply leaves the frame free.

I keep the decision in one small helper, hasAspectRatio, which is true only when aspectX > 0 and aspectY > 0. Both the freestyle switch and the withAspectRatio call go through it, so they cannot disagree. A single positive value such as aspectX=4 with aspectY missing does not lock anything. Negative values and zero leave the frame free. NaN fails both comparisons and is also treated as unset. The fields default to 0f, which matches a launch intent without these extras.

Here are two examples. With width 256, height 256 and no aspect extras, hasAspectRatio() is false. setFreeStyleCropEnabled receives true and withAspectRatio is never called. UCrop opens exactly as it does now. With aspectX=1 and aspectY=1 passed as ints, readAspect returns 1.0f for both. Free-style is switched off, the frame is locked square, and the result is at most 256x256. With aspectX=16 and aspectY=9 and the default caps, the frame is locked at 16:9 and UCrop scales the output to fit the 256x256 box, which gives roughly 256x144.

The -1 path is untouched. Both the pick branch and the camera branch in onActivityResult check outputWidth and outputHeight before calling startCrop. An aspect ratio passed together with -1 is ignored, and the image comes back uncropped as before. The call to withAspectRatio sits before uCrop.withOptions(options). The options bundle carries no aspect keys, so merging it afterwards does not overwrite the ratio. The result still goes to the fixed cropPath and is reported to "NativeToolkit" through "OnPickImage", so the message contract with Unity stays the same.

The file header gets a sentence about the two new extras, and the new fields get a comment explaining the "both positive or free" rule. Nothing else needs to change in this class. The launching bridge only has to put the extras when a caller wants them. Since the bridge probably forwards the Unity arguments, that is a separate, optional step.

A test should start the activity with aspectX=1 and aspectY=1 as ints and check two things on the UCrop intent it fires: the aspect ratio extras are 1.0 and 1.0, and free-style cropping is disabled. A second case should send no aspect extras and confirm that free-style stays enabled and no aspect ratio is set. A third case should pass aspectX only, or a zero, and expect the same free-style result. The existing onActivityResult cases with request codes 69 and 1 need no changes.

@@ -4,7 +4,9 @@
  * phone entry. Results return through onActivityResult, keyed by the request codes 0, 1, 2 and
  * UCrop.REQUEST_CROP. Images are cropped by UCrop to at most the width and height extras; when
  * either is -1 the source path is returned uncropped. Each outcome is sent to the Unity object
- * "NativeToolkit" as a file path, "Cancelled" or a JSON string.
+ * "NativeToolkit" as a file path, "Cancelled" or a JSON string. The optional "aspectX" and
+ * "aspectY" extras (int or float) lock the crop frame to that ratio; unless both are positive the
+ * frame can be resized freely. They have no effect when cropping is turned off.
  */
 package com.bratadex.image;
 
@@ -58,6 +60,30 @@
      */
     public int outputWidth = 256;
     public int outputHeight = 256;
+    /**
+     * Aspect ratio the crop frame is locked to, read from the "aspectX" and "aspectY" extras.
+     * When either one is 0 or less (the default) the frame stays free-style.
+     */
+    public float aspectX = 0f;
+    public float aspectY = 0f;
+
+    /**
+     * Reads an aspect extra stored as any number type; a missing or non-numeric value gives 0.
+     */
+    private float readAspect(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * True only when both aspect values are positive, so the crop frame is locked to them.
+     */
+    private boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
 
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -74,6 +100,8 @@
         int action = extras.getInt("action");
         outputWidth = extras.getInt("width", outputWidth);
         outputHeight = extras.getInt("height", outputHeight);
+        aspectX = readAspect(extras, "aspectX");
+        aspectY = readAspect(extras, "aspectY");
 
         switch (action) {
             case 0: { // pick action
@@ -132,7 +160,8 @@
             options.setToolbarTitle("");
             options.setCropFrameStrokeWidth(10);
             options.setMaxScaleMultiplier(5f);
-            options.setFreeStyleCropEnabled(true);
+            // A locked aspect ratio keeps the frame's proportions; otherwise it resizes freely.
+            options.setFreeStyleCropEnabled(!hasAspectRatio());
             options.setShowCropGrid(false);
             options.setCircleDimmedLayer(false);
             options.setShowCropFrame(false);
@@ -142,6 +171,10 @@
             options.setStatusBarColor(Color.parseColor("#000000"));
             options.setCropFrameColor(Color.parseColor("#ffffff"));
             options.withMaxResultSize(outputWidth, outputHeight); //宽高
+            if (hasAspectRatio()) {
+                // Fixes the crop frame to aspectX:aspectY, for example 1:1 for a square avatar.
+                uCrop.withAspectRatio(aspectX, aspectY);
+            }
             uCrop.withOptions(options);
             // UCrop starts its own activity and reports back here with UCrop.REQUEST_CROP.
             uCrop.start(this);
